Make the match snippet header usable with a screen reader. Today the two team logos are given no spoken label that names the team, and the score and the penalty result are separate texts that do not say whose they are. A listener should hear each logo as its team's name, and the score once, together with both teams and any penalty result. The visible header must look the same.

Each bind fills the team names, loads the two logos through loadCircleImage, and writes the penalty score into its own view, which is hidden when item.penaltyScore is empty. None of this gives a screen reader anything beyond the raw view texts. The logos receive a picture and no contentDescription, so whatever the layout may declare, it cannot be the name of the team currently bound. The numbers are understood by sight because they sit near the names, and that relation is lost when views are read one at a time.

All the words I need are already in the item: team1Name, team2Name, score and penaltyScore. I therefore build the spoken score from those values in a small private helper next to the other header helpers, and assign it as the contentDescription of the score view. The order is first team, score, second team, then the penalty result after a comma. This needs no new string resources or translations, and it leaves the displayed text alone, because contentDescription only affects accessibility services.

Take an item with teams North and South, score "1:1" and penalty score "5:4". At present the score view offers only its own text and the penalty view offers "5:4" on its own. With the change the score view is announced as "North 1:1 South, 5:4". With score "2:0" and an empty penalty score, the result is "North 2:0 South", with no trailing comma, because the helper uses the same isNotEmpty check that decides the visibility of the penalty view. An empty score would leave two spaces between the names, which should be harmless in speech.

Since the penalty result becomes part of the score description, leaving its view exposed would make the reader say it twice. I mark that view as not important for accessibility, while its text and visibility stay as they are. For the logos I considered hiding them from the reader too, since the name is also shown as text. I prefer to label them with the team name: the logos are probably tappable in their own right, and a hidden tappable image would be worse than a repeated name. All descriptions have to be assigned in the bind block and not once per holder, because a recycled row would otherwise keep announcing the previous match.

A test should bind an item with a penalty score and check the full description, then rebind the same holder to an item with other teams and no penalty score. The second check should find the new names on the logos and in the score description, and no leftover comma or penalty result. It should also confirm that the visible penalty text is still set and shown for the first item. The comment at the top that counts the private helpers needs updating, since there are now three.

@@ -4,7 +4,8 @@
  * holder. It rounds the score box through an outline, wires click listeners that read the
  * currently bound item when clicked, and picks the ball orientation from the screen width. Each
  * bind checks the row's real width again, at once or after the next layout, then fills the views
- * from the item through the two private helpers below.
+ * from the item through the three private helpers below, and sets what a screen reader says for
+ * the logos and the score.
  */
 package ru.pelrorex.modules.feed.snippet.ui.adapter.delegates
 
@@ -112,10 +113,13 @@
             context.resources.getDimensionPixelSize(R.dimen.match_snippet_score_default_text_size),
             1
         )
+        binding.score.contentDescription = item.buildScoreDescription()
         with(binding.penaltyScore) {
             text = item.penaltyScore
             // An empty penalty score hides the view.
             isVisible = item.penaltyScore.isNotEmpty()
+            // The score description already includes the penalty score, so it is not read twice.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         binding.team1Name.text = item.team1Name
@@ -123,6 +127,9 @@
 
         imageLoader.loadCircleImage(item.team1Logo, binding.team1Logo, R.drawable.default_team)
         imageLoader.loadCircleImage(item.team2Logo, binding.team2Logo, R.drawable.default_team)
+        // Set on every bind, so a recycled row does not announce the previous teams.
+        binding.team1Logo.contentDescription = item.team1Name
+        binding.team2Logo.contentDescription = item.team2Name
 
         binding.setBalls(binding.team1Balls, item.team1Results)
         binding.setBalls(binding.team2Balls, item.team2Results)
@@ -147,6 +154,24 @@
 }
 
 /**
+ * Spoken form of the score: "North 2:0 South", or "North 1:1 South, 5:4" when there is a penalty
+ * score.
+ */
+private fun MatchSnippetHeaderItem.buildScoreDescription(): String {
+    return buildString {
+        append(team1Name)
+        append(" ")
+        append(score)
+        append(" ")
+        append(team2Name)
+        if (penaltyScore.isNotEmpty()) {
+            append(", ")
+            append(penaltyScore)
+        }
+    }
+}
+
+/**
  * Each result sets the ball at its own index; WIN, LOSE and DRAW map to their colors, and any
  * other value gets the none color.
  */
